What the two pages of the duplicate screen are is spelled out in several unconnected spots: the page count is a bare number, the title comes from one position check and the list from a different one. A mistake in one spot could pair a title with the wrong list. Describe each page once and have everything follow from that, with titles, lists and order unchanged.

Three pieces of code each hold their own idea of what the pages are. getCount returns a literal 2 that nothing ties to PAGE_MERGE and PAGE_DELETE. getPageTitle asks whether the position is PAGE_MERGE and treats everything else as delete, while the fragment asks whether its page argument is PAGE_DELETE and treats everything else as merge. For the two real positions these agree, but only because someone kept them in step by hand. Swapping the constants' values would move title and list together, yet changing one of the conditions alone would put the merge title over the delete list with no complaint from the compiler.

I want one declaration of the pages in order, carrying the title resource and the way to its list. A small private enum fits: the ordinal is the position, the number of constants is the count, and both lookups go through the same method. Two parallel arrays for titles and adapters would be shorter, but an array of adapters would capture the static fields once, when it is filled. The comment in the fragment says that the field is read when the view is created, and I need to keep that. So the enum has an adapter() method that reads the DuplicatedContactsActivity field on every call and stores nothing.

The awkward part is the opposite defaults. With position 2, the present title check yields the delete title, while a page argument of 2 yields mMergeCardAdapter. With a count of 2 the pager should never ask for such a position, but this is a clean-up and I don't want to settle that question silently. The lookup therefore takes the fallback from its caller: the title passes DELETE and the fragment passes MERGE. Position 2 then still gives the delete title on one side and the merge adapter on the other, and a negative position behaves the same way.

For the ordinary case, position 1 fails the PAGE_MERGE comparison today and gets Com_find_duplicate_done_delete, and a page argument of 1 selects mDeleteCardAdapter. Under the new lookup, 1 resolves to DELETE in both places, which supplies that same string and that same adapter. Position 0 resolves to MERGE for both. A fragment with no arguments still has to show the merge list, so null arguments become MERGE's ordinal before the lookup. The null check on mContext in getPageTitle stays ahead of the lookup, so an early request for a title still gets null.

The page argument remains a plain int with the same meaning, so a fragment restored from saved state resolves as before. The activity only constructs the adapter with a fragment manager, and that is unaffected. A test should pin the count at 2, the title and list for positions 0 and 1, the merge list for a fragment without arguments, and the two differing fallbacks for position 2. It should also replace one of the static adapters before a view is created and check that the new one is attached.

@@ -28,8 +28,28 @@
  */
 public class DuplicatedFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int PAGE_MERGE = 0;
-    private static final int PAGE_DELETE = 1;
+    /**
+     * The pages in pager order: the ordinal of a page is its position.
+     */
+    private enum Page {
+        MERGE(R.string.Com_find_duplicate_done_merge),
+        DELETE(R.string.Com_find_duplicate_done_delete);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Reads the activity's static field on every call; the adapter must not be kept here.
+        RecyclerView.Adapter<?> adapter() {
+            return this == DELETE ? DuplicatedContactsActivity.mDeleteCardAdapter : DuplicatedContactsActivity.mMergeCardAdapter;
+        }
+
+        static Page at(int position, Page fallback) {
+            return position >= 0 && position < values().length ? values()[position] : fallback;
+        }
+    }
 
     /**
      * Taken from the pager the first time it lays pages out; the page titles need it.
@@ -59,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
     @Override
@@ -68,8 +88,8 @@
         // early gets null.
         if (mContext == null)
             return null;
-        // Any position other than PAGE_MERGE gets the delete title.
-        return mContext.getString(position == PAGE_MERGE ? R.string.Com_find_duplicate_done_merge : R.string.Com_find_duplicate_done_delete);
+        // A position that belongs to no page gets the delete title.
+        return mContext.getString(Page.at(position, Page.DELETE).titleRes);
     }
 
     /**
@@ -93,10 +113,9 @@
             // Missing arguments fall back to the merge list. The static field is read only when
             // the view is created, so replacing an activity adapter later leaves an existing
             // page's list unchanged until its view is rebuilt.
-            if (getArguments() != null && getArguments().getInt(ARG_PAGE) == PAGE_DELETE)
-                recyclerView.setAdapter(DuplicatedContactsActivity.mDeleteCardAdapter);
-            else
-                recyclerView.setAdapter(DuplicatedContactsActivity.mMergeCardAdapter);
+            Bundle args = getArguments();
+            int position = args != null ? args.getInt(ARG_PAGE) : Page.MERGE.ordinal();
+            recyclerView.setAdapter(Page.at(position, Page.MERGE).adapter());
             return recyclerView;
         }
     }
